The ski map tile chain always ends in a network downloader, so an app that ships its own archives cannot show the map offline: any tile the file system and archives cannot serve, including every scaled fallback the archives produce, is passed on to the network. One constructor already takes a data-connection flag, but it is private and the flag is ignored. Callers should be able to build the chain without downloading, getting only local tiles and scaled fallbacks, and to ask a chain whether it downloads. The existing two-argument constructor must keep downloading as it does today.

Today the chain is built in three steps through constructor delegation. The public constructor takes a context and a tile source and calls a private constructor that takes a third argument, `pUsesDataConnection`. That private constructor creates a `SimpleRegisterReceiver` and a `NetworkAvailabliltyCheck` and hands them to the full constructor, together with a literal `false` for `usingxml`. The `pUsesDataConnection` value itself is never read. The full constructor then adds the file system provider, the archive provider and, with no condition, a `MapTileDownloader` for the unscaled source.

So the intent of a data-connection switch is already in the code, but it does nothing and nobody outside the class can reach it. Every chain downloads. For a ski map whose value lies in prepared archives, that means there is no way to keep the map local, for example on a device abroad or when the user wants no mobile data used for tiles.

The file's own job makes this matter more than it would for a plain map. The archive provider returns scaled fallbacks as expired drawables. `mapTileRequestCompleted` sends any expired drawable to `mapTileRequestExpiredTile`, and the fallback lands in the cache through `putExpiredTileIntoCache`. In the osmdroid base class, an expired result probably keeps the request moving to the next provider in the list. With the downloader always last, every fallback leads to a download attempt for the sharp tile.

Take a tile at zoom 15 that the file system lacks and that the archives cover only at zoom 14. Now the archive provider yields an expired fallback scaled up by one level. It goes into the empty cache slot, and the request then most likely reaches the downloader, which tries the network. With the chain built offline, the same fallback goes into the cache the same way, but the list ends after the archive provider. The blurred tile stays on screen and no connection is made. A tile that neither local source has at any zoom currently ends in a download attempt. Offline, it ends with the chain failing and nothing cached, which is the honest outcome without a network.

My plan is to make the three-argument constructor public and have it honour its flag. It passes `pUsesDataConnection` through to the full constructor, which gains a matching parameter ahead of `usingxml`. The full constructor adds the downloader only when the flag is true. The existing two-argument constructor delegates with `true`. Its current literal `false` was ignored, so behaviour for today's callers does not change. The map view still calls the two-argument form and keeps downloading. The test's cast and `getFileProvider()` call still work, because the archive provider is created and stored in every case.

I also want callers to be able to ask a chain whether it downloads, so a settings screen or a test can check it. I store the flag in a final field and expose it through a getter named `isDownloadEnabled()`. I avoid a name like `useDataConnection` because the osmdroid base classes probably already have methods in that area, and a clash or an accidental override would be confusing.

The code suggests another route: keep the downloader in the list and switch data use off at runtime through whatever toggle osmdroid's provider base offers. I decide against it. I would be relying on library behaviour that this file never touches, and it would still build a downloader the chain never uses. A choice made once in the constructor is explicit, makes the provider list show the mode, and needs nothing outside this file and the library calls it already makes.

Inside the full constructor, the `MapTileDownloader` block, including the `ScaledTileSource` unwrapping that picks the download source, moves under an `if (pUsesDataConnection)`. The local `downloaderProvider` stays local to that block, since nothing else in the class refers to it. The `NetworkAvailabliltyCheck` and `TileWriter` are still created in offline mode. They are cheap to build and only the downloader reads them, so I leave their construction where it is rather than reshaping the start of the constructor.

Some comments become false and have to be fixed. The header says each request goes on to a downloader. The inline note says the list is file system, archives, then downloader. The `autoDetach` doc says the chain used by "the public constructor" sets it false, but now there are two public constructors, and both still pass `false`. I rewrite all three. The new constructor gets a doc comment stating what the offline chain serves.

Next I check the edge cases in the caching code. `putExpiredTileIntoCache` and `putTileIntoCache` do not depend on the list length, so fallbacks still replace only blurrier expired fallbacks, and valid cached tiles are still kept. The sharper-offset rule works unchanged offline. A fallback with offset -1 still replaces a cached -3 and not the other way round, which matters even more when no downloaded tile will ever arrive. `setTileRequestCompleteHandler` and `detach` only touch the archive provider and the base class, so they behave the same in both modes.

One consequence is worth stating plainly. In offline mode, a stale tile from the file system provider that comes back expired stays expired in the cache, with nothing to refresh it. That is the intended trade for not using data, not a fault.

For tests, the two-argument constructor should report `isDownloadEnabled()` as true, and the three-argument form with `false` should report false. An offline chain should still return a non-null archive provider from `getFileProvider()`. If the test setup allows it, a request for a tile covered only by a coarser archive level should leave an expired fallback in the cache on an offline chain, and no downloader should be asked for it.

In total there are six places. I update the header comment, the field doc together with the new field, the two public constructors, the full constructor's signature, the ordering comment, and the downloader block together with the new getter after it.

@@ -1,9 +1,10 @@
 /*
  * Tile provider chain for the ski map. Each request goes to a file system provider, then the
- * archive provider, then a downloader for the unscaled source. Fallback tiles that archives scale
- * up from coarser zooms count as expired, so they enter the cache through a path that keeps
- * sharper or still-valid tiles. The archive provider gets the completion handler, so rescans can
- * trigger redraws.
+ * archive provider and, unless the chain is built without a data connection, a downloader for the
+ * unscaled source. Fallback tiles that archives scale up from coarser zooms count as expired, so
+ * they enter the cache through a path that keeps sharper or still-valid tiles. Without a
+ * downloader those fallbacks are the best tiles the chain offers. The archive provider gets the
+ * completion handler, so rescans can trigger redraws.
  */
 package pellera.skiapp.views.map.osm;
 
@@ -29,28 +30,42 @@
 	private final Context context;
 	/**
 	 * When true, detaching is deferred to finalize; the constructor chain used by the public
-	 * constructor sets it false.
+	 * constructors sets it false.
 	 */
 	private final boolean autoDetach;
+	/**
+	 * Whether the chain ends in a downloader that fetches tiles missing from the file system and
+	 * the archives.
+	 */
+	private final boolean usesDataConnection;
 	private final FileArchiveTileProvider fileProvider;
 	
+	/**
+	 * Builds a chain that downloads tiles which neither the file system nor the archives hold.
+	 */
 	public SkiappTileProviderArray(
 			final Context context,
 			final ITileSource pTileSource) {
-		this(context, pTileSource, false);
+		this(context, pTileSource, true);
 	}
 
-	private SkiappTileProviderArray(final Context context,
+	/**
+	 * Builds a chain that downloads missing tiles only when {@code pUsesDataConnection} is true.
+	 * With false the chain ends after the archive provider: it serves file system tiles, archive
+	 * tiles and their scaled fallbacks, and never opens a data connection for tiles.
+	 */
+	public SkiappTileProviderArray(final Context context,
 			final ITileSource pTileSource, final boolean pUsesDataConnection) {
 		this(context, new SimpleRegisterReceiver(context),
-				new NetworkAvailabliltyCheck(context), pTileSource, false);
+				new NetworkAvailabliltyCheck(context), pTileSource, pUsesDataConnection, false);
 	}
 
 	private SkiappTileProviderArray(
 			final Context context,
 			final IRegisterReceiver pRegisterReceiver,
 			final INetworkAvailablityCheck aNetworkAvailablityCheck,
-			final ITileSource pTileSource, final boolean usingxml) {
+			final ITileSource pTileSource, final boolean pUsesDataConnection,
+			final boolean usingxml) {
 		super(pTileSource, pRegisterReceiver);
 		
 		this.context = context;
@@ -59,7 +74,8 @@
 
 		final FileSystemTileProvider fileSystemProvider = new FileSystemTileProvider(
 				this.context, pRegisterReceiver, pTileSource);
-		// Order matters: the list is file system, archives, then downloader.
+		// Order matters: the list is file system, archives, then the downloader when data
+		// connections are allowed.
 		this.mTileProviderList.add(fileSystemProvider);
 
 		FileArchiveTileProvider fileProvider = new FileArchiveTileProvider(this.context,
@@ -69,14 +85,27 @@
 		fileProvider.setHandler(this.mTileRequestCompleteHandler);
 		this.mTileProviderList.add(fileProvider);
 		this.fileProvider = fileProvider;
+		this.usesDataConnection = pUsesDataConnection;
 
-		final MapTileDownloader downloaderProvider;
-		// A ScaledTileSource downloads from its underlying source rather than itself.
-		final ITileSource downloadSource = (pTileSource instanceof ScaledTileSource) ? ((ScaledTileSource) pTileSource).getSource()
-						: pTileSource;
-		downloaderProvider = new MapTileDownloader(downloadSource,
-				tileWriter, aNetworkAvailablityCheck);
-		this.mTileProviderList.add(downloaderProvider);
+		// Offline chains stop at the archives: scaled fallbacks stay in the cache as expired
+		// tiles and nothing asks the network for a sharper one.
+		if (pUsesDataConnection) {
+			final MapTileDownloader downloaderProvider;
+			// A ScaledTileSource downloads from its underlying source rather than itself.
+			final ITileSource downloadSource = (pTileSource instanceof ScaledTileSource) ? ((ScaledTileSource) pTileSource).getSource()
+							: pTileSource;
+			downloaderProvider = new MapTileDownloader(downloadSource,
+					tileWriter, aNetworkAvailablityCheck);
+			this.mTileProviderList.add(downloaderProvider);
+		}
+	}
+
+	/**
+	 * Tells whether this chain ends in a downloader, that is whether tiles missing from the file
+	 * system and the archives are fetched over a data connection.
+	 */
+	public boolean isDownloadEnabled() {
+		return usesDataConnection;
 	}
 	
 	public FileArchiveTileProvider getFileProvider() {
